When someone saves an order address with a required entry left blank, the screen only shows one general "incomplete" toast and nothing is sent. The toast does not say whether the consignee, the mobile or the street is the problem, and an entry holding only spaces looks filled. The user has to hunt for it after the toast has gone.

Please have the screen point out every blank entry, put the user on the first one ready to type, and drop the indication once that entry is changed. The toast, and the rule for what may be sent, should stay as they are.

The save path has one gate. It joins five emptiness checks with "or": the order code, the name, the mobile, the street and the area code of the order's address. Whichever of them fails, the user gets the same toast from `R.string.order_address_incomplete` and the method returns. The knowledge of which value failed exists only while that condition is being evaluated, and nothing keeps it.

That matters most for input that looks fine. The comment above the condition gives the case itself: a mobile of two spaces trims to an empty string and stops the save. On the screen that field is not obviously wrong, so a general message about an incomplete address leaves the user comparing fields by eye, with a toast that disappears after a moment.

The five values are not alike, though. Three come from edit fields the user can correct here: `consigneeEdit`, `mobileEdit` and `addressEdit`. The order code and the area code cannot be typed on this screen, since the area is a plain `TextView`. So the help I can offer is for the three fields, and the other two keep the toast and nothing more. Pointing at the area would send the user to something they cannot change.

For the indication I use the platform's own `setError` on `EditText`. It puts an icon in the field and shows its message while the field has focus, and needs no layout work. Three different toasts, one per field, would be the obvious alternative, but that needs new string resources, names only one problem at a time and still vanishes. I reuse the existing incomplete message as the error text, so there is no new wording to translate. The first marked field then shows the same sentence as the toast, a small repetition I accept because the toast is existing behaviour that should stay.

The three fields go into one array, `requiredFields`, filled in `initViews` right after `addressEdit` is found. Both the check and the listeners walk that array, so the two cannot drift apart. Its order is consignee, mobile, street, which matches the order in which the present condition looks at them, and it decides which blank field counts as first.

`markEmptyFields` visits all three instead of stopping at the first blank one, because a user with two gaps should see both at once. It applies the trimmed-text rule, the same one the values being sent go through, so a field can never be called blank while its value would pass, or the reverse. I call it before the condition and keep its answer in a local variable. If it sat behind the order code check inside the "or" chain, a missing order code would short-circuit it and the fields would go unmarked.

Two inputs show the difference. Take a valid order code and area code, a consignee of "Li", a mobile of "  " and a street of "1 Main Road". Under the present condition the mobile check is true, the toast appears and the method returns, with nothing done to any field. Under the new one `markEmptyFields` skips the consignee, sets the error on the mobile, skips the street, focuses the mobile and returns false; the toast appears and the method returns as before. Now blank the consignee as well: today the outcome is identical, while the new code marks both fields and focuses the consignee.

The opposite case is all three fields filled and an order address without an area code. Today that ends in the toast. With the change `markEmptyFields` returns true and marks nothing, then the area code check is true and the same toast appears. The set of inputs that get past the gate is unchanged, because the three field checks have only moved into the method and the other two remain in the condition.

Moving to the field means focus plus a request for the soft keyboard. Focus alone does not bring the keyboard up if the user has dismissed it, and they would need another tap before typing. I ask with `SHOW_IMPLICIT`, which leaves the system free to decline, so a device with a hardware keyboard should not be forced to show one.

A mark also has to go away. `EditText` generally drops its error when text arrives through the keyboard, but I do not want to rely on that for a paste from the context menu, or for text set in code. A `TextWatcher` on each required field clears the error after any change. It first checks that there is an error, so ordinary typing does not touch the field's drawables for nothing. Clearing on any change means that a single typed space removes the mark too; the next save simply puts it back, which is better than nagging on every keystroke.

The listeners are attached in `bindListeners`, which runs after `initViews`, so the array is already filled by then. When the fields receive their initial text there is no error on them yet, and the watcher does nothing. The order list and the order detail screens open this activity with a plain `Intent` on the class, and nothing about how it is started changes. The overview comment at the top does need to mention the marking and how it clears, since it describes what both methods do.

A test should pin down that one blank field is marked and focused while the filled ones carry no error, that several blank fields are all marked with focus on the first, and that a spaces-only value counts as blank. It should also check that changing a marked field clears its error, that a missing order code with filled fields yields only the toast, and that no request goes out in any of these cases. How the error popup and the toast look together on a small screen with the keyboard open still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Edits the consignee, mobile and street of an order's address and sends the change. BaseActivity
  * calls initViews, bindListeners and initData in order. bindListeners hooks the action bar's more
- * action to saveAddress, and initData reads the extras and fills the fields. saveAddress validates
- * the input, builds a new address that keeps the order's area, and sends it through an
+ * action to saveAddress and clears a field's mark when its text changes, and initData reads the
+ * extras and fills the fields. saveAddress validates the input, marks the empty fields and moves
+ * to the first of them, or builds a new address that keeps the order's area and sends it through an
  * HttpStateTask shown as a dialog. Success toasts, posts "RefreshOrder" and finishes; failure
  * toasts the server message and keeps the screen open.
  */
 package com.prirator.yohobuy.addressmanager;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
     private EditText mobileEdit;
     private TextView areaText;
     private EditText addressEdit;
+    /**
+     * The fields the user has to fill; the first empty one in this order gets the focus.
+     */
+    private EditText[] requiredFields;
     private NormalStateView stateView;
 
     /**
@@ -71,11 +80,31 @@
         mobileEdit = (EditText) findView(R.id.order_address_mobile);
         areaText = (TextView) findView(R.id.order_address_area);
         addressEdit = (EditText) findView(R.id.order_address_detail);
+        requiredFields = new EditText[] {consigneeEdit, mobileEdit, addressEdit};
         stateView = (NormalStateView) findView(R.id.order_address_modify_stateView);
     }
 
     @Override
     protected void bindListeners() {
+        for (final EditText field : requiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any change clears the mark, pasted text included; the next save checks again.
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
         actionBar.setActionBarMoreActionListener(new YohoBuyActionBar.MoreActionListener() {
             @Override
             public void onMoreClick() {
@@ -109,8 +138,11 @@
         String street = addressEdit.getText().toString().trim();
         // If any of the five values is empty, a toast is shown and nothing is sent; for example, a
         // mobile of "  " trims to "" and stops here, as does an order address with no area code.
-        if (TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)
-                || TextUtils.isEmpty(street) || TextUtils.isEmpty(orderAddress.getArea_code())) {
+        // The fields are checked first, so empty ones are marked even when the order code or the
+        // area code is missing too; those two cannot be entered here and only get the toast.
+        boolean fieldsFilled = markEmptyFields();
+        if (!fieldsFilled || TextUtils.isEmpty(orderCode)
+                || TextUtils.isEmpty(orderAddress.getArea_code())) {
             showShortToastRes(R.string.order_address_incomplete);
             return;
         }
@@ -147,6 +179,37 @@
                 }).build().execute();
     }
 
+    /**
+     * Marks every required field whose trimmed text is empty and moves to the first of them.
+     *
+     * @return true when all required fields are filled
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                continue;
+            }
+            field.setError(getString(R.string.order_address_incomplete));
+            if (firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        moveToField(firstEmpty);
+        return false;
+    }
+
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        // Focus alone does not bring back a keyboard that the user has closed.
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
